Once the "send code" button starts counting down, nothing can end the countdown early. If the code request fails, or the user switches to another way of signing in, the button stays disabled and keeps showing seconds for the rest of the minute. Screens also have no way to learn when the countdown is over, for example to change a hint next to the button. The button should be able to stop on demand and return to its normal, tappable state. Callers should be told when a countdown ends, whether it ran out or was stopped.

Today the countdown has one way in and no way out. `start()` saves the current text when no countdown is running, disables the button, shows the first value and schedules `tick` one second later. `tick` decrements `secondsLeft` and either reschedules itself or calls `finish()`. The only other path to `finish()` is `onDetachedFromWindow()`, when the view leaves the window. So once a screen calls `start()`, the button is locked until the seconds run out or the view goes away.

That is a real gap for this button's job. Both login screens call `tv_send_code.start()` when the user asks for a code. If that request fails, for example because the network is down or the number is rejected, the user has to wait out the remaining seconds before trying again. Take a start at 60 where the request fails after two seconds. The forgot-password screen's listener then shows "重新获取(58)", then 57, and so on. The button stays disabled for almost another minute for a code that was never sent. With the change, the screen can stop the countdown in its failure handler. `finish` then restores the saved text and enables the button at once.

I want a public `stop()` that ends a running countdown early and does nothing when none is running. The check is `secondsLeft > 0`, the same one `onDetachedFromWindow()` already uses. That way a stray `stop()` never overwrites the button text with a stale or null `originalText`. `stop()` goes through the existing `finish` logic, so there is still one place that removes the callback, zeroes the counter, restores the text and enables the button. I also add `isCounting()`, a read of the same condition. Screens then don't need their own flag mirroring the view's state, for instance to decide whether a tap on another control should stop it.

The second half is telling callers when it ends. The view already talks to callers through `TextChangeListener` for each tick. A sibling `OnFinishListener` with a setter follows the same pattern. I keep the existing setter name `setTextChangeRunnable` untouched, because both activities call it. The new listener fires when the countdown runs out in `tick`, and when `stop()` ends it. I considered a flag saying which of the two happened. No current screen would use it, and stopping is always the caller's own action, so the caller already knows. A plain `onFinish()` keeps it simple.

Detaching is the case I must not notify on. `onDetachedFromWindow()` cleans up so that no runnable outlives the view. Calling back into an activity that is being torn down could touch views or state that are already gone. So `finish` takes a boolean saying whether to notify. `tick` and `stop()` pass true, and the detach path passes false. I update the interface's comment to say so, so nobody relies on a callback during teardown.

Ordering inside `finish` matters. The listener is called last, after the callback is removed, `secondsLeft` is 0, the original text is back and the button is enabled. If a listener calls `start()` again from `onFinish()`, `start()` sees `secondsLeft <= 0` and saves the restored original text, not a seconds string. It then begins a clean countdown. If the listener ran before the text was restored, a restart would capture "1s" or similar as the "original" text, and that text would stick after the next countdown.

Nothing changes for existing screens. They set no finish listener, so the new branch is skipped. They never call `stop()`, so their behaviour is exactly what it is today: 60 seconds, the same tick texts, the same restore at the end. `COUNTDOWN_SECONDS` and `TextChangeListener` keep their names and meaning. The class comment describes only `start()`, so I extend it to mention stopping early and the finish notification.

A test should pin down several things. After `start()` and `stop()`, the text equals the text before `start()`, the view is enabled, `isCounting()` is false, and the finish listener was called exactly once. A second `stop()` calls nothing. Letting all 60 ticks run calls the listener once. Detaching while counting restores the text without calling it. Calling `start()` from inside `onFinish()` leaves the original text intact after the following stop.

@@ -8,12 +8,15 @@
  * The "send code" button: {@link #start()} counts down {@link #COUNTDOWN_SECONDS} seconds, showing
  * the seconds left (through the {@link TextChangeListener} when one is set), and keeps the button
  * disabled while it counts. At the end the button shows its own text again and can be tapped.
+ * {@link #stop()} ends a countdown early, for example when sending the code failed, and an
+ * {@link OnFinishListener} is told whenever a countdown runs out or is stopped.
  */
 public class CountdownView extends TextView {
 
     public static final int COUNTDOWN_SECONDS = 60;
 
     private TextChangeListener textChangeListener;
+    private OnFinishListener onFinishListener;
     private CharSequence originalText;
     private int secondsLeft;
 
@@ -25,7 +28,7 @@
                 showSecondsLeft();
                 postDelayed(this, 1000L);
             } else {
-                finish();
+                finish(true);
             }
         }
     };
@@ -45,6 +48,26 @@
     /** Sets what shows each second of the countdown. */
     public void setTextChangeRunnable(TextChangeListener listener) {
         this.textChangeListener = listener;
+    }
+
+    /** Sets what runs when a countdown ends, by running out or through {@link #stop()}. */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    /** Whether a countdown is running, so the button is disabled and shows the seconds left. */
+    public boolean isCounting() {
+        return secondsLeft > 0;
+    }
+
+    /**
+     * Ends a running countdown now: the button shows its own text again, can be tapped, and the
+     * {@link OnFinishListener} is told. Does nothing when no countdown is running.
+     */
+    public void stop() {
+        if (secondsLeft > 0) {
+            finish(true);
+        }
     }
 
     /** Starts the countdown; a countdown already running starts again from the top. */
@@ -67,19 +90,31 @@
         }
     }
 
-    private void finish() {
+    private void finish(boolean notifyListener) {
         removeCallbacks(tick);
         secondsLeft = 0;
         setText(originalText);
         setEnabled(true);
+        if (notifyListener && onFinishListener != null) {
+            onFinishListener.onFinish();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (secondsLeft > 0) {
-            finish();
+            // The screen is going away: clean up quietly without calling back into it.
+            finish(false);
         }
+    }
+
+    /**
+     * Runs when a countdown ends, by running out or through {@link CountdownView#stop()}; not when
+     * the view is detached from its window.
+     */
+    public interface OnFinishListener {
+        void onFinish();
     }
 
     /** Shows the seconds left; called once at the start and then every second. */
